The main menu closes the moment the user presses back, so one stray tap on the back key drops them out of the app. The menu should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Leaving for one of the menu's screens and coming back should not count as a first press.

This activity is the hub of the app. onCreate sets the window fullscreen, inflates activity_start__first_ and wires five image buttons to listeners that start other screens. It does not override back handling, so the framework default applies: a single back press finishes the menu. The menu is most likely the root of the task, so that one press leaves the app. A fullscreen menu full of large image buttons is easy to misjudge, and losing the app to one accidental key press is a real usability gap on this particular screen.

The wanted behaviour is the familiar double-press exit. I override onBackPressed and keep the time of the last unconfirmed press in a field, lastBackPressTime. If a previous press exists and lies within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, I call super.onBackPressed so the default finishing behaviour stays exactly as it is. Otherwise I store the current time and show a short Toast saying "Press back again to exit". I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and it can jump. I considered a dialog, but that is heavier than this screen needs and would hide the buttons. A Toast fits the lightweight style of the file.

Edge cases. lastBackPressTime starts at 0 and counts as no previous press, so the very first press always shows the hint, however recently the device was booted. I keep the Toast in a field so I can cancel it on the confirmed exit and it does not linger over whatever comes next. The second case is navigation. A user might press back once, then within two seconds tap a button, return and press back again. That return press must not count as the confirming one. I override onPause to reset the time to 0 and cancel the Toast. Starting any of the five target screens pauses this activity, so the next back press after returning starts fresh. The listener classes and the ids they use stay as they are.

Concrete values. Today a back press at any time finishes the menu at once. With the new lines, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the menu finishes. A second press at 12500 gives 2500, which is not below 2000, so the hint shows again and the window restarts from 12500. A press, then a tap on quizbtn and a quick return, leaves the stored time at 0, so the next press only shows the hint.

I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already uses. The existing test only checks which class the launch intent targets, so it is unaffected. A Robolectric test could pin down three things: one back press leaves the activity unfinished and shows a Toast, two quick presses finish it, and a pause between the presses resets the confirmation.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selleria.sunkarenglishsikhelearnenglish.Quize.MainActivity;
 import com.selleria.sunkarenglishsikhelearnenglish.Quize.MnActivity;
@@ -22,6 +24,10 @@
 
 public class Start_First_Activity extends Activity {
     ImageView englishListenButton, englishLearnButton, engPractButton, quizButton, newEnglishLearnButton;
+    // A second back press within this window leaves the menu; the first one only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,31 @@
         engPractButton.setOnClickListener(new OpenPractListener(this));
         quizButton.setOnClickListener(new OpenMnListener(this));
         newEnglishLearnButton.setOnClickListener(new OpenSunkarMainButtonListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen cancels a pending exit confirmation.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     /**
